The bone-setting minigame repeats the same logic in many shapes. Moving the cursor backward and forward is written out four times, for the bone cursor and the line cursor in each direction. The forward and backward skip-past-set-bones helpers each count the set bones and wrap in their own way. The painting code spells out each of the four set bones and each stroke of the connection line by hand, and checks completion bone by bone. Any fix to cursor or drawing behaviour has to be made in several places at once. I want one shared path for each of these, with identical on-screen and input behaviour.

The cursor handling in onKeyPressed is the largest source of repetition. The previous-key branch has two near-identical halves. One moves m_selectedPosition when not selecting, the other moves m_lineIndex while selecting. Each half decrements when the index is above zero, otherwise jumps to m_boneSimpleImages.length-1, and then calls prevFreeBone. The next-key branch mirrors this with increment, a wrap to 0, and nextFreeBone. That makes four copies of "step one place with wraparound, then skip set bones", and they differ only in the field and the sign.

nextFreeBone and prevFreeBone have the same problem. Each counts the true entries of m_done, only loops when at most three are set, and then walks in its own direction with a hand-written wrap. Their loop conditions also carry guards that never matter. `index < m_boneSimpleImages.length` and `index >= 0` are always true, because the wrap inside the loop keeps the index in 0..3, and callers only pass indices already in range. The real stopping condition is just the m_done lookup.

A step plus a skip can be described by one function that takes the index and a step of +1 or -1. It applies `(index + step + count) % count` once for the initial move. Then, unless every bone is set, it keeps applying the same expression while the landing slot is done. Adding count before the modulo keeps the backward case non-negative, so 0 stepping by -1 gives 3, which is what the hand-written "jump to length-1" did. Folding the initial move into the helper is the key point. The callers always do the move and then the skip, so the helper should own both.

I choose this over keeping nextFreeBone and prevFreeBone and only factoring out the counting. Keeping them would leave the four caller copies in onKeyPressed, which are most of the bulk. A second helper on top, moveCursor(step), picks m_lineIndex when m_selecting is true and m_selectedPosition otherwise. With it, each key branch collapses to one call and a return. The comment about lines sharing indices with bones, so set bones' lines are skipped too, moves onto that helper, because that is where the shared index space now shows.

The all-set guard needs care. In the present code the move happens first in onKeyPressed, and prevFreeBone or nextFreeBone then returns the index unchanged when all four are set. So with everything set, a key press still moves the cursor by exactly one slot. The new helper does the first step unconditionally and only guards the skip loop, so it gives the same result. This state is reachable. paint sets m_finished only once all four are done, and onDone waits several calls before markStarted, so keys are still read by onKeyPressed in the meantime.

Two examples show the behaviour is unchanged. First, press previous with m_selectedPosition at 0, not selecting, and m_done {false, false, false, true}. Today the index is 0, so it becomes 3, and prevFreeBone(3) sees m_done[3] true and steps to 2, where it stops. With the new code, (0 - 1 + 4) % 4 is 3. That is done, so the next step gives 2, which is free, and the result is 2. Second, press next while selecting, with m_lineIndex 3 and m_done {true, false, false, false}. Today 3 is the last index, so it wraps to 0, and nextFreeBone(0) skips to 1. With the new code, (3 + 1) % 4 is 0, done, then 1. Both give 1.

The debug output in the skip loops also needs to match. The old loops print "ind++ =" or "ind-- =" with the new index after each skip. I keep that by picking the prefix from the sign of step, so console output during play stays the same.

For the set-bone test I add a small allBonesSet that returns false at the first unset entry. It replaces the counting in the old helpers and also the four-way `m_done[0] && m_done[1] && m_done[2] && m_done[3]` check in paint that sets m_finished. This keeps "every bone is set" in one place, tied to m_done.length rather than to four literal indices.

In paint, the four `if (m_done[k])` blocks differ only in k and in the image slot k + 1. A loop over m_done.length draws m_boneImages[k + 1] at m_targetPositions[k]. The order of drawing is the same, 0 to 3, so overlapping images still stack the same way. The comment above, which says slots 1..4 are the set bones drawn below for m_done 0..3, stays accurate.

The selection line is three drawLine calls with the y values offset by 0, 1 and 2. Pulling the current row of m_connectionLines into a local and looping the offset over 0..2 gives the same three strokes in the same order. The comment about three one-pixel lines at y, y+1 and y+2 still describes it. The colour is set just before, unchanged.

The green highlight today has two branches with identical drawImage calls. The first fires on even seconds when not selecting and the bone is unset. The second fires when selecting and the bone is unset. The union is "bone unset and (selecting or blink on)", so I compute the blink once into a local and use a single condition. System.currentTimeMillis is evaluated first in the old condition on every frame anyway, so reading it unconditionally into a local changes nothing. The comment on blinking before selecting and steady green while selecting still holds. The red overlay after it is untouched, so it still covers the green.

I leave the constructor and reset alone. Their two random calls are short, and the order in which they draw from m_random matters. The success path in the action-key branch also stays as it is. Its fixed 0, 3, 1, 2 search order for the bone cursor and 3, 2, 1, 0 for the line cursor is deliberate, and it is not the same stepping logic.

Nothing outside the class can notice this. nextFreeBone and prevFreeBone are private. GameModel only constructs the class with `new BoneSetMinigame(this, slot, 0)`, and the minigame tests only check the type, so the constructor and public methods keep their signatures.

A test should fix the navigation rules, since those carry the most risk. With a chosen m_done pattern, previous and next should move each cursor with wraparound and skip set bones in both directions. When all four are set, each press should still move exactly one slot and must not hang. When m_selecting is true, the keys should move the line cursor and leave the bone cursor where it is. Drawing is harder to check, but completion can be tested: m_finished must turn true only on the paint after the fourth bone is set.

@@ -58,17 +58,10 @@
         // Slot 0 of m_boneImages is the base picture. Slots 1..4 are the set bones drawn below for
         // m_done 0..3.
         g.drawImage(m_boneImages[0], panelOffsetX + panelImage.getHeight()/20, panelOffsetY + panelImage.getHeight()/20, Graphics.TOP | Graphics.LEFT);
-        if (m_done[0]) {
-            g.drawImage(m_boneImages[1], m_targetPositions[0][0], m_targetPositions[0][1], Graphics.TOP | Graphics.LEFT);
-        }
-        if (m_done[1]) {
-            g.drawImage(m_boneImages[2], m_targetPositions[1][0], m_targetPositions[1][1], Graphics.TOP | Graphics.LEFT);
-        }
-        if (m_done[2]) {
-            g.drawImage(m_boneImages[3], m_targetPositions[2][0], m_targetPositions[2][1], Graphics.TOP | Graphics.LEFT);
-        }
-        if (m_done[3]) {
-            g.drawImage(m_boneImages[4], m_targetPositions[3][0], m_targetPositions[3][1], Graphics.TOP | Graphics.LEFT);
+        for (int k = 0; k < m_done.length; k++) {
+            if (m_done[k]) {
+                g.drawImage(m_boneImages[k + 1], m_targetPositions[k][0], m_targetPositions[k][1], Graphics.TOP | Graphics.LEFT);
+            }
         }
         if (!m_finished) {
             for (int i = 0; i < m_boneSimpleImages.length; i++) {
@@ -85,16 +78,16 @@
                 }
                 // Each row of m_connectionLines is x1, y1, x2, y2. Three one-pixel lines at y, y+1
                 // and y+2 make a 3-pixel-wide stroke.
-                g.drawLine(m_connectionLines[m_lineIndex][0], m_connectionLines[m_lineIndex][1], m_connectionLines[m_lineIndex][2], m_connectionLines[m_lineIndex][3]);
-                g.drawLine(m_connectionLines[m_lineIndex][0], m_connectionLines[m_lineIndex][1] + 1, m_connectionLines[m_lineIndex][2], m_connectionLines[m_lineIndex][3] + 1);
-                g.drawLine(m_connectionLines[m_lineIndex][0], m_connectionLines[m_lineIndex][1] + 2, m_connectionLines[m_lineIndex][2], m_connectionLines[m_lineIndex][3] + 2);
+                int[] line = m_connectionLines[m_lineIndex];
+                for (int d = 0; d < 3; d++) {
+                    g.drawLine(line[0], line[1] + d, line[2], line[3] + d);
+                }
             }
             System.out.println("BoneIndexSelect===" + m_selectedPosition);
             // Before selecting, the highlighted bone blinks green on even seconds. While
             // selecting, it stays green.
-            if (((System.currentTimeMillis() / 1000L) % 2L) == 0L && !m_selecting && !m_done[m_selectedPosition]) {
-                g.drawImage(m_boneGreenImages[m_selectedPosition], m_boneX[m_selectedPosition], m_boneY[m_selectedPosition], 0);
-            } else if (m_selecting && !m_done[m_selectedPosition]) {
+            boolean blinkOn = ((System.currentTimeMillis() / 1000L) % 2L) == 0L;
+            if (!m_done[m_selectedPosition] && (m_selecting || blinkOn)) {
                 g.drawImage(m_boneGreenImages[m_selectedPosition], m_boneX[m_selectedPosition], m_boneY[m_selectedPosition], 0);
             }
             // This is drawn after the green highlight so the red error overlay covers it.
@@ -104,7 +97,7 @@
         }
         // Completion is only detected here, after a frame with all four bones set has been
         // painted. onDone reads m_finished.
-        if (m_done[0] && m_done[1] && m_done[2] && m_done[3]) {
+        if (allBonesSet()) {
             m_finished = true;
         }
         game.canvas.hud.setFontSize(2);
@@ -139,50 +132,41 @@
         }
     }
 
-    // Moves forward past bones that are already set, wrapping to the first one.
-    private int nextFreeBone(int index) {
-        // The done count guards the loop. With all four set, every slot is done and the wrap would
-        // never stop, so the index is returned unchanged. Expects index in 0..3, and the wrap
-        // keeps it there.
-        int count = 0;
+    // True once every bone has been set.
+    private boolean allBonesSet() {
         for (int j = 0; j < m_done.length; j++) {
-            if (m_done[j]) {
-                count++;
-            }
-        }
-        if (count <= 3) {
-            while(m_done[index] && index < m_boneSimpleImages.length) {
-                if (index == m_boneSimpleImages.length -1) {
-                    index = 0;
-                } else {
-                    index++;
-                }
-                System.out.println("ind++ =" + index);
+            if (!m_done[j]) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Steps the index one place in the given direction (1 forward, -1 backward), wrapping around,
+    // then keeps stepping past bones that are already set. Expects index in 0..3, and the wrap
+    // keeps it there.
+    private int stepToFreeBone(int index, int step) {
+        int count = m_boneSimpleImages.length;
+        index = (index + step + count) % count;
+        // With all four set, every slot is done and the wrap would never stop, so the index is
+        // left where the first step put it.
+        if (!allBonesSet()) {
+            while (m_done[index]) {
+                index = (index + step + count) % count;
+                System.out.println((step > 0 ? "ind++ =" : "ind-- =") + index);
             }
         }
         return index;
     }
 
-    // Moves backward past bones that are already set, wrapping to the last one.
-    private int prevFreeBone(int index) {
-        // Same guard as nextFreeBone: with every bone set, the backward wrap would loop forever.
-        int count = 0;
-        for (int j = 0; j < m_done.length; j++) {
-            if (m_done[j]) {
-                count++;
-            }
-        }
-        if (count <= 3) {
-            while(m_done[index] && index >= 0) {
-                if (index == 0) {
-                    index = m_boneSimpleImages.length -1;
-                } else {
-                    index--;
-                }
-                System.out.println("ind-- =" + index);
-            }
-        }
-        return index;
+    // Moves the bone cursor, or the line cursor while selecting, one step in the given direction.
+    // Lines share indices with bones, so the lines of set bones are skipped too.
+    private void moveCursor(int step) {
+        if (m_selecting) {
+            m_lineIndex = stepToFreeBone(m_lineIndex, step);
+        } else {
+            m_selectedPosition = stepToFreeBone(m_selectedPosition, step);
+        }
     }
 
     private int randomIndex(int maxIndex, int minIndex) {
@@ -209,44 +193,11 @@
                 return;
             }
             if (key == m_keyPrevious || key == m_keyPreviousAlt) {
-                if (!m_selecting) {
-                    if (m_selectedPosition > 0) {
-                        m_selectedPosition--;
-                        m_selectedPosition = prevFreeBone(m_selectedPosition);
-                        return;
-                    }
-                    m_selectedPosition = m_boneSimpleImages.length-1;
-                    m_selectedPosition = prevFreeBone(m_selectedPosition);
-                    return;
-                }
-                // While selecting, the same keys move the line cursor instead. Lines share indices
-                // with bones, so the lines of set bones are skipped too.
-                if (m_lineIndex > 0) {
-                    m_lineIndex--;
-                    m_lineIndex = prevFreeBone(m_lineIndex);
-                    return;
-                }
-                m_lineIndex = m_boneSimpleImages.length-1;
-                m_lineIndex = prevFreeBone(m_lineIndex);
+                // While selecting, the same keys move the line cursor instead.
+                moveCursor(-1);
                 return;
             } else if (key == m_keyNext || key == m_keyNextAlt) {
-                if (!m_selecting) {
-                    if (m_selectedPosition < m_boneSimpleImages.length-1) {
-                        m_selectedPosition++;
-                        m_selectedPosition = nextFreeBone(m_selectedPosition);
-                        return;
-                    }
-                    m_selectedPosition = 0;
-                    m_selectedPosition = nextFreeBone(m_selectedPosition);
-                    return;
-                }
-                if (m_lineIndex < m_boneSimpleImages.length -1) {
-                    m_lineIndex++;
-                    m_lineIndex = nextFreeBone(m_lineIndex);
-                    return;
-                }
-                m_lineIndex = 0;
-                m_lineIndex = nextFreeBone(m_lineIndex);
+                moveCursor(1);
                 return;
             } else {
                 if ((key != m_keyDown) && (key != m_keyDownAlt)) {
